The shared timetable test helper can only put the app on one day: Wednesday 14 October 2026, in week 3 of a term that starts on 30 September. Tests therefore cannot use it to check a weekend, the first week, another term start, or what the timetable shows when the app is started again some days later. Let a test choose today's date and the term start when it sets the app up, and let days pass between two starts or while the app is running. Tests that ask for nothing special must keep today's date, term start and preferences.

Today `setUp` takes no arguments. It sets `CourseWeek.clock` to a lambda that returns `WEDNESDAY_OF_WEEK_3`, and it writes `start_month` 8 and `start_day` 30 as literals. Whatever a test wants to look at, it gets the same Wednesday and the same term. The timetable depends on the date by nature, so the days where mistakes are likely, such as a Sunday, the first week or the step from one week to the next, are exactly the ones the helper cannot reach.

A test could work around this by assigning `CourseWeek.clock` itself and overwriting the two preferences after `setUp`. That spreads knowledge of the clock hook, the preference names and the zero-based month over the test classes, which is what this object is there to hold in one place. So the choice belongs in `setUp`, as parameters whose defaults are the present values. The existing callers write plain `TimetableScreen.setUp()` and `TimetableScreen.open()`, and both calls still compile and mean the same.

For the term start I take a month and a day, not a full date. The preferences written here hold only those two numbers, so a year in the signature would promise something that is never stored. The default `Calendar.SEPTEMBER` is 8, so a default `setUp()` stores 8 and 30 as before, along with `first_start` and `show_not_in_this_week` both false. The comment has to say that the month counts from 0, because a test author who passes 9 for September would get October without any complaint.

For the day I keep a plain `Long`, since that is what the clock returns. Building one by hand takes a `Calendar` expression, so I move the expression behind `WEDNESDAY_OF_WEEK_3` into `morningOf`, and the constant uses it too. It still sets year, month, day and ten o'clock, and `Calendar.OCTOBER` is the 9 that stands there now, so the constant remains the morning of 14 October 2026. Ten in the morning is also a good hour to keep for other dates, being well away from midnight on both sides.

Letting days pass needs the clock to read something that can change. A lambda over the `setUp` parameter would freeze the day again, so the clock returns the property `today`, and `setUp` assigns that property first. I name the parameter `day` on purpose: if it were called `today` too, the lambda would silently capture the parameter and later moves would have no effect. The setter is private, so that a day changes only through `setUp` or `passDays`.

`passDays` uses `Calendar.add` and does not multiply by the milliseconds of a day, because a move across a daylight-saving change should still land at ten in the morning. From the default day, `passDays(7)` gives Wednesday 21 October, the same weekday one week on, while at present the clock would answer 14 October however often the app is started. A negative number goes back, and zero leaves the time as it is.

The commonest use is an app that is closed and started again later, so `open` takes a number of days to move on before it starts anything. It defaults to 0, which keeps the plain call on the current day. The move has to come before the splash activity is built, so that the whole start sees the new date. `passDays` stays public for a date change under a running app; whether the screen then refreshes by itself is the app's affair and the test's to check, so the comment promises only that the next reading of the clock sees it.

Tests should pin down that a default `setUp()` still stores 8 and 30 and answers with `WEDNESDAY_OF_WEEK_3`. A second case could open the app, call `open(daysLater = 7)`, and check that the timetable has gone on by one week. A Sunday such as `morningOf(2026, Calendar.OCTOBER, 18)` is a useful third, because there the first day of the week probably decides which week is shown. Since each `setUp` assigns `today` afresh, days passed in one test do not leak into the next one that calls it.

@@ -21,18 +21,35 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
-/** The timetable tab reached from the app's start, on a fixed "today" in week 3 of the term. */
+/** The timetable tab reached from the app's start, on a fixed "today" (by default in week 3 of the term). */
 object TimetableScreen {
     /** Wednesday 14 October 2026: week 3 of a term starting on Wednesday 30 September. */
-    val WEDNESDAY_OF_WEEK_3 = Calendar.getInstance().apply { set(2026, 9, 14, 10, 0, 0) }.timeInMillis
+    val WEDNESDAY_OF_WEEK_3 = morningOf(2026, Calendar.OCTOBER, 14)
+
+    /** The day the app takes for today after [setUp]; [passDays] moves it on. */
+    var today: Long = WEDNESDAY_OF_WEEK_3
+        private set
+
+    /** Ten in the morning of a day, to give to [setUp]; [month] counts from 0, as in [Calendar]. */
+    fun morningOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 10, 0, 0) }.timeInMillis
 
     fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
 
-    /** A started app (not the first start) with the term start set; today is [WEDNESDAY_OF_WEEK_3]. */
-    fun setUp() {
-        CourseWeek.clock = { WEDNESDAY_OF_WEEK_3 }
-        prefs().edit().clear().putBoolean("first_start", false).putInt("start_month", 8).putInt("start_day", 30)
+    /**
+     * A started app (not the first start) with the term start set; today is [day].
+     * [startMonth] counts from 0, as in [Calendar] and in the preference.
+     */
+    fun setUp(
+        day: Long = WEDNESDAY_OF_WEEK_3,
+        startMonth: Int = Calendar.SEPTEMBER,
+        startDay: Int = 30
+    ) {
+        today = day
+        CourseWeek.clock = { today }
+        prefs().edit().clear().putBoolean("first_start", false)
+            .putInt("start_month", startMonth).putInt("start_day", startDay)
             .putBoolean("show_not_in_this_week", false).commit()
     }
 
@@ -43,8 +60,12 @@
     /** The MainActivity that [open] started last. */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts the app as the launcher does (a later start) and selects the timetable tab. */
-    fun open(): MainActivity {
+    /**
+     * Starts the app as the launcher does (a later start) and selects the timetable tab.
+     * Before that, [daysLater] days pass since the day of [setUp] or of the last move.
+     */
+    fun open(daysLater: Int = 0): MainActivity {
+        passDays(daysLater)
         prefs().edit().putBoolean("first_start", false).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
@@ -54,6 +75,14 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_table
         ShadowLooper.idleMainLooper()
         return main
+    }
+
+    /** Moves [today] on by [days] (back, if negative); a running app sees it when it next reads the clock. */
+    fun passDays(days: Int) {
+        today = Calendar.getInstance().apply {
+            timeInMillis = today
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
     }
 
     /** The today tab's 导入课表, then [button] in its choice: the intent that starts for a result. */
